The video info provider can say where playback is right now, but not what one stretch of playback amounted to. Someone judging how smoothly a video ran between starting and stopping it has to note position and buffer count by hand at both ends, and after the stop it is too late. Let users of the provider class ask for a summary of the running or most recently finished stretch: time elapsed, start and end position, duration, and buffering during that stretch alone. Nothing should be reported before the first start. Existing readings must stay as they are.

The provider answers questions about a moment. Its header says that direct reads go to the MediaPlayerApi, and the three fields it holds are the speed config, the wrapper and the player. None of them remembers anything about playback, so a reading taken now says nothing about how playback reached this point.

The two methods that frame playback do equally little. startPlayback calls player.onAttach() when there is a player, stopPlayback calls player.onDetach(), and neither records that it ran. These are the natural borders of a stretch of playback, and the class already owns both of them, yet whatever happened between them is lost as soon as the second call is made.

A caller could collect the figures itself, but it would have to do so at exactly the right moments: once just after the start and once just before the stop. After the detach the player may no longer answer with the values of the playback that ended. I cannot tell from here what it returns then, so I treat those readings as unreliable and take mine earlier. Every caller repeating this by hand would be a poor arrangement when the provider sits at both borders anyway.

So I let the provider follow the stretch. startPlayback notes the time, the position and the buffer count, and stopPlayback turns those into a finished PlaybackStretch. A new getPlaybackStretch returns a live summary while the stretch runs and the last finished one afterwards. It returns null if playback never started, which the header already lists among the answers this class gives when it has nothing, and which cannot be mistaken for a stretch that lasted no time.

The order of calls matters at both ends. At the start I read after onAttach, because the attach may well reset or restore what the player reports, and a baseline taken earlier would then be wrong. It also keeps onAttach as the first thing startPlayback asks of the player, as today. At the stop I read before onDetach, for the reason given above. The price is that any buffering counted before onAttach returns belongs to the baseline and not to the stretch.

Take a viewer who resumes at position 5000 in a video of duration 50000, with the buffer count at 2, and stops 30000 milliseconds later at position 35000 with the count at 5. Today stopPlayback just detaches, and a caller who asked for the count just before would have got 5, with no hint that 2 of those came earlier. With the new lines the summary holds 30000 elapsed, positions 5000 and 35000, duration 50000 and 3 buffers. Its end fraction is 0.7 and its buffering rate is 6 per minute.

I keep elapsed time apart from the positions on purpose. Suppose a clip of duration 15000 loops: it starts at 12000, runs for 30000 milliseconds and stops at 12000 again. Subtracting positions would claim that nothing was played, and a seek would distort the result just as badly. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when someone changes the wall clock. It does include pauses and stalls, so the field comment says so and does not promise pure watching time.

The buffer count needs some care, because I am subtracting two readings of a counter I do not control. If the player starts counting anew in the middle of a stretch, the later reading can be below the baseline. With 4 at the start and 1 at the end, plain subtraction gives -3, which is nonsense. In that case I take the later reading as it stands, so the answer is 1. That may miss buffers counted before the restart, but it never invents any. A restart that climbs back past the baseline goes unnoticed, and I accept that.

A negative reading would probably mean that the player has no count to offer. If I used it as a baseline, going from -1 to 0 would look like one buffer. I therefore raise both readings to at least 0 before comparing them, which gives 0 buffers for that case and also guarantees that the summary never carries a negative count.

Calls do not always come in tidy pairs. A second startPlayback without a stop still attaches the player as it does now, but I leave the running stretch alone, since moving its start would silently discard what was already measured. A stopPlayback with no stretch open still detaches and keeps the previous summary. A real new start after a stop opens a fresh stretch, and from then on the query describes that one.

The two derived figures both divide, so both need a floor. A duration of 0 or less, as a player might report before it knows the length, gives an end fraction of 0 instead of infinity or a negative share. A stretch that lasted 0 milliseconds gives a rate of 0. I also cap the end fraction at 1, because a player may report a position slightly past the end, and a share above the whole would be awkward to display.

I considered adding the query to VideoPlayer.VideoInfoProvider, which would be the tidiest home for it. That interface lives elsewhere and may have other implementers, so a new abstract method there could break them. The method therefore sits on the concrete class, and a caller holding only the interface type cannot reach it yet. I also decided against sampling frame rate or bitrate throughout the stretch, since that needs a timer and this class has no schedule of its own.

PlaybackStretch is a static nested class with final fields, so a summary someone keeps does not change when playback goes on, and it does not hold on to the provider. The working state is a handful of plain private fields. I add no locking, on the assumption that start, stop and the query come from one thread, probably the main one; that should be checked before anyone reads the summary from a background thread. The existing null checks on the player still enclose everything that start and stop do.

A test with a fake player and a controllable clock should pin down the resumed example with its 3 buffers, the restarted counter giving 1, and null before the first start. It should also check that a repeated start keeps the original start position, that a stray stop leaves the last summary in place, and that a zero duration gives a fraction of 0. The most valuable check is the order of calls: the fake should change its readings on attach and clear them on detach, so that a read on the wrong side of either one fails.

@@ -2,10 +2,13 @@
  * Answers VideoInfoProvider queries from two sources: direct reads go to the MediaPlayerApi, while
  * commands, per-video stats, preparation and source configs go to playerWrapper. When a source or
  * key is missing, several methods return a fresh empty object, null, -1 or 0 instead of failing.
- * Only startPlayback and stopPlayback check the player itself for null.
+ * Only startPlayback and stopPlayback check the player itself for null. Between those two calls the
+ * provider also follows one stretch of playback, which getPlaybackStretch sums up both while it
+ * runs and after it has ended.
  */
 package app.player.bridge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,13 @@
   protected SpeedConfig speedConfig;
   protected ConversationSettingTable playerWrapper;
   protected MediaPlayerApi player;
+  // Readings taken when the running stretch began; they mean nothing while stretchRunning is false.
+  private boolean stretchRunning;
+  private long stretchStartTime;
+  private long stretchStartPosition;
+  private int stretchStartBuffers;
+  // The stretch that ended most recently, or null before the first one ends.
+  private PlaybackStretch lastStretch;
 
   public VideoInfoProviderImpl(
       MediaPlayerApi player,
@@ -147,12 +157,16 @@
   public void startPlayback() {
     if (player != null) {
       player.onAttach();
+      beginStretch();
     }
   }
 
   @Override
   public void stopPlayback() {
     if (player != null) {
+      // Summed up before the detach, since a detached player may no longer answer with the values
+      // of the playback that is ending.
+      endStretch();
       player.onDetach();
     }
   }
@@ -197,4 +211,80 @@
     String option = player.getOption(MonitorValue.DefaultMonitorValue.MediaFileFormatValue.instance);
     return option == null ? "Unknown" : option;
   }
+
+  /**
+   * Sums up the playback between startPlayback and stopPlayback: the running stretch up to now, or
+   * else the one that ended last. Null if playback was never started.
+   */
+  @Nullable
+  public PlaybackStretch getPlaybackStretch() {
+    return stretchRunning ? readStretch() : lastStretch;
+  }
+
+  private void beginStretch() {
+    // A second start without a stop in between belongs to the stretch that is already running.
+    if (stretchRunning) {
+      return;
+    }
+    stretchStartTime = SystemClock.elapsedRealtime();
+    stretchStartPosition = player.getCurrentPosition();
+    stretchStartBuffers = Math.max(0, getBufferCount());
+    stretchRunning = true;
+  }
+
+  private void endStretch() {
+    // A stop without a start has nothing to sum up and leaves the last stretch in place.
+    if (!stretchRunning) {
+      return;
+    }
+    lastStretch = readStretch();
+    stretchRunning = false;
+  }
+
+  private PlaybackStretch readStretch() {
+    long elapsedMs = SystemClock.elapsedRealtime() - stretchStartTime;
+    int buffers = Math.max(0, getBufferCount());
+    // A count below the one at the start means that the player began counting anew, so all of it
+    // falls into this stretch.
+    if (buffers >= stretchStartBuffers) {
+      buffers -= stretchStartBuffers;
+    }
+    return new PlaybackStretch(
+        elapsedMs,
+        stretchStartPosition,
+        player.getCurrentPosition(),
+        player.getDuration(),
+        buffers);
+  }
+
+  /** One stretch of playback, in fixed values that later playback does not change. */
+  public static final class PlaybackStretch {
+    /** Milliseconds from the start to the stop, or to the query while running; includes pauses. */
+    public final long elapsedMs;
+    public final long startPosition;
+    /** May lie before startPosition, e.g. after a loop or a seek. */
+    public final long endPosition;
+    public final long duration;
+    /** Buffers counted during this stretch alone. */
+    public final int bufferCount;
+
+    PlaybackStretch(
+        long elapsedMs, long startPosition, long endPosition, long duration, int bufferCount) {
+      this.elapsedMs = elapsedMs;
+      this.startPosition = startPosition;
+      this.endPosition = endPosition;
+      this.duration = duration;
+      this.bufferCount = bufferCount;
+    }
+
+    /** How far into the video the stretch ended, at most 1; 0 if the duration is not known. */
+    public float getEndFraction() {
+      return duration > 0 ? Math.min(1f, (float) endPosition / duration) : 0f;
+    }
+
+    /** Buffers per minute of elapsed time; 0 if no time has passed. */
+    public float getBuffersPerMinute() {
+      return elapsedMs > 0 ? bufferCount * 60000f / elapsedMs : 0f;
+    }
+  }
 }
